Whether a queued narration is ready or already uploading is stored as a bare number. The meaning of 1 and 2 lives only in the class comment, so the code that queues recordings writes a literal 1 with an inline remark, and any code that checks the state has to repeat those numbers. Give the two states names and a way to ask or set them on the entry itself, so each code is defined in one place. The stored integer, its existing accessors and the upload body must stay exactly as they are today.

The class holds a queue entry with two kinds of fields. The annotated ones form the upload body that Gson writes. The unannotated `id` and `status` are local bookkeeping. `status` is a boxed `Integer`, and the class javadoc says that 1 means ready and 2 means uploading. Nothing in the class enforces or names those values. The comment is the only place where the mapping is written down.

The cost shows up in the callers. The code that builds a new entry from a recording calls `setStatus(1)` and adds the remark "ready to upload" so the reader knows what 1 means. The DAO copies `getStatus()` into a "status" column and probably reads it back. Whatever picks entries for upload, or flips them to uploading and back, must then compare or assign the same raw integers. Each of those spots carries the mapping again, and if one of them drifts, an entry can be stuck in a state no other code recognises. That repetition is what I want to remove.

My plan is to declare two `public static final int` constants, `STATUS_READY` and `STATUS_UPLOADING`, with the values 1 and 2 the comment already gives. Next to `setStatus` I add two queries, `isReady()` and `isUploading()`, and two transitions, `markReady()` and `markUploading()`. Both queries go through one private `hasStatus(int)` so the null handling lives in one place. The class javadoc then points at the constants instead of repeating the numbers, and the `status` field gets a short comment saying which values it takes.

I considered changing the field to an enum, which the code half suggests since there are exactly two documented states. I am rejecting it. The DAO writes the value with `putInt`, and existing rows in the local database already hold 1s. An enum would force changes in the DAO and a mapping for saved data, and it would break `setStatus(Integer)` and `getStatus()`, which callers use today. Keeping the `Integer` field and its accessors untouched, and only naming the values, keeps every existing call compiling and storing the same numbers.

I also decided against giving `status` a default of `STATUS_READY` in the field initialiser. It is tempting because the creator always sets 1 right after construction. But it would change what a fresh `NarrationToUpload` reports before any setter runs, from null to 1. The DAO's read path might rely on null, for example when a row's column is absent. This is a refactor, so the default stays null.

Null needs care in the queries. Today, code that writes `getStatus() == 1` on an entry whose status was never set unboxes null and throws. Code that writes `Integer.valueOf(1).equals(getStatus())` quietly gets false. The helper decides this once: `hasStatus` returns `status != null && status == expected`, so both queries answer false for an unset status instead of throwing. The comparison unboxes only after the null check, so the `==` compares two ints and not two boxed references.

Some example values. With `setStatus(1)`, the state the creator produces, `getStatus()` still returns 1, `isReady()` returns true and `isUploading()` returns false. After `markUploading()`, `getStatus()` returns 2 and the DAO would store 2, exactly as if the caller had written `setStatus(2)`. With a fresh entry, `getStatus()` returns null as before, and both queries return false. A row holding some other number, say 3, gives false from both queries, which is honest because the class documents no meaning for it.

The constants have to stay out of the upload body. Gson skips static fields by default, and they carry no `@Expose`, so the JSON produced for an entry is unchanged: the same eight keys in the same order, with `narrationMetaFileName` still under its existing name. The new methods do not affect serialisation because Gson reads fields, not accessors. The `isReady` and `isUploading` names look like bean getters, but nothing here is bean-serialised.

Only the status comments change. The class javadoc's "Status 1 is ready, 2 uploading" becomes a reference to the two constants, so the numbers are written only at their declaration. The header comment's remark that `id` and `status` are local bookkeeping stays true. The comments on `users`, the checksums and the meta file name key are unrelated to this work and stay as they are.

Callers do not have to move at once. `setStatus(1)` in the creator keeps compiling and storing 1. A later follow-up can replace it with `markReady()` or `setStatus(NarrationToUpload.STATUS_READY)` and drop the inline remark. The DAO's `putInt(cv, "status", narration.getStatus())` is unaffected. Any code elsewhere that compares raw status numbers can switch to the queries at its own pace, but that still has to be checked caller by caller and is outside this class.

A test should pin down a few things. Each constant holds its documented value. `markReady()` and `markUploading()` leave `getStatus()` at 1 and 2 respectively. Each query is true only for its own value. Both queries return false for null and for an undocumented value such as 3. A serialisation check with the project's Gson setup should also confirm that the JSON for a populated entry has no status or constant keys and matches what it produced before.

The result is small in behaviour and only adds members. No existing signature, default, stored value or serialised key changes. The two status codes now have one definition, and checks and transitions are written against names instead of bare numbers.

@@ -9,12 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A recorded narration waiting to be uploaded. Status 1 is ready, 2 uploading.
+ * A recorded narration waiting to be uploaded. Its status is {@link #STATUS_READY} while it waits
+ * in the queue and {@link #STATUS_UPLOADING} while its upload is in progress.
  */
 public class NarrationToUpload {
 
+    /**
+     * Status of a narration that waits in the queue and may be picked up for upload.
+     */
+    public static final int STATUS_READY = 1;
+
+    /**
+     * Status of a narration whose upload is in progress.
+     */
+    public static final int STATUS_UPLOADING = 2;
+
     private Long id;
 
+    /**
+     * One of {@link #STATUS_READY} or {@link #STATUS_UPLOADING}; null until it is set.
+     */
     private Integer status;
 
     @Expose
@@ -74,6 +88,32 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this narration waits to be uploaded. False when no status has been set.
+     */
+    public boolean isReady() {
+        return hasStatus(STATUS_READY);
+    }
+
+    /**
+     * Whether this narration is being uploaded. False when no status has been set.
+     */
+    public boolean isUploading() {
+        return hasStatus(STATUS_UPLOADING);
+    }
+
+    public void markReady() {
+        this.status = STATUS_READY;
+    }
+
+    public void markUploading() {
+        this.status = STATUS_UPLOADING;
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
     }
 
     public String getName() {
